Some home bubbles can come out empty. When a style calls for a picture and the server sends none, the ad still claims the picture style and hides its text and button, so the user gets a blank shape. Such a bubble should appear as an ordinary text bubble. A picture bubble sent with only its big or only its small picture should use that one for both sizes. A bubble with no picture, text or button should not count as drawable, and a new-user icon with neither picture nor title should yield no ad.

The view learns how to draw a bubble from a handful of computed properties, and the ones that settle its style look only at the numeric style fields. `isAnimImgStyle` compares `type` with two constants, `isTypeValid` checks that `type` is above zero, and the background properties compare `bgType` with one constant each. None of them asks whether the picture that the style depends on has arrived. The URL fields plainly allow for that case, since `initUrl` and `slideUrl` are nullable and `bgImageUrl` defaults to an empty string.

The background case does the most harm. `bubbleTextVisible` returns `View.GONE` for a full or pure background, and `buttonVisibility` does the same. Take a bubble with type 1, text "Big sale", button text "Go", `bgType` equal to `BG_FULL_IMAGE`, and both `bgImageUrl` and `imageUrl` empty. Today `isFullBackGround` is true, so the text and the button are both gone and there is no picture to take their place. The ad has perfectly good words, and the model tells the view to hide them.

The scrolling picture style has the same flaw. With `type` equal to `TYPE_ANIM_IMG`, text "New arrivals", and neither `initUrl` nor `slideUrl` set, `isAnimImgStyle` is true today, so the view is told to show a big picture that turns small when there is neither. A milder form is a bubble with only one of the two pictures: it has something to show in one state and nothing in the other.

I want the decision to stay in this class, because the class already tells the view which style applies. The alternative is to check the URLs in the layout, but then every reader of `isFullBackGround` or `bubbleTextVisible` would need the same check, and the generated binding takes this model directly. If the existing properties describe what can really be drawn, their readers get the fallback without learning a new name. I still have to check that the layout takes its text path when `isAnimImgStyle` is false; that is probably so.

For the background I leave `bgType` as the value that was asked for and derive a private `shownBgType` from it. That value becomes `BG_HALF_IMAGE` when a full or pure background has no picture, and otherwise equals `bgType`. `BG_HALF_IMAGE` is the natural fallback because it is already the field's default. The "Big sale" bubble then has `isFullBackGround` false, and both `bubbleTextVisible` and `buttonVisibility` return `View.VISIBLE`.

The meaning of "has a picture" needs care. I probably should not assume that only `bgImageUrl` can fill a picture-only bubble, since `imageUrl` may serve there too, so either one keeps the requested background. An animated bubble with its own pictures also counts. Without that, a `TYPE_ANIM_IMG` bubble with `BG_FULL_IMAGE` and only an `initUrl` would suddenly have its text switched on over its picture. The fallback therefore applies only when there is no picture of any kind.

`isAnimImgStyle` now also requires at least one of `initUrl` and `slideUrl` to be non-blank. The "New arrivals" bubble without pictures gets false there, while `isTypeValid` stays true because its text is not blank. If that bubble does carry an `imageUrl`, it simply becomes a text bubble with a picture available. Goods URLs alone do not keep the animated style, because the goods belong to the big picture and have nothing to sit on without it.

For the bubble with one picture, I fill in the missing URL once, at the end of `fromHomeFloatingData`, after the other fields are set. A private `shareAnimPicture` copies whichever of the two URLs is present into the blank one, and only for animated bubbles, so a text bubble keeps its URL fields as they came. Turning the two properties into computed ones would hide what a caller assigned to them, and they are public `var`s. The cost is that an ad built by hand through the constructor does not get the copy, which seems fair because such a caller chooses its own values.

Once the fallback exists, some bubbles still have nothing to fall back on. `isTypeValid` is the property that says whether a bubble can be drawn, so it is the right place to refuse them. It now needs a positive `type` and at least a picture, a text or a button text. I include the button because a bubble with only a button does show something today, and I do not want to drop it. A bubble that carries only a background colour does become invalid, which is intended, as an empty coloured shape is exactly what should disappear.

The new-user icon takes another route: `fromIconDetails` builds its ad with type 0, so `isTypeValid` is false for it whatever it contains and cannot tell an empty icon from a good one. There I return null when both `url` and `title` are blank. The function already returns null for null details, and the view model passes it `firstOrNull()`, so its observers must already cope with null. An icon with only a title, or only a picture, is still returned as before.

The constructor and every public name keep their form, so callers compile unchanged. The existing layout test builds ads of type 1 with a text and a button and leaves `bgType` at its default. For those, `isTypeValid` remains true and both visibilities remain as they are. The rule for `isInvalidCount` is untouched: a countdown that is over and has no closing text still makes the bubble invalid, even where the fallback would now reveal its text.

Tests should pin both sides of each rule. A full or pure background without pictures must show its text and button, while the same bubble with a `bgImageUrl` must hide them. An animated bubble given only a `slideUrl` should come out of the factory with the same `initUrl`, and the reverse should hold as well. An animated bubble with no pictures must stop being animated but stay valid if it has text, and become invalid if it has nothing at all. The animated bubble with a full background and no `bgImageUrl` deserves its own case, since it is the easiest one to break later.

@@ -7,6 +7,9 @@
  * An ad floating over the home: the bottom bubble (from /configs/web/bubble), shown at the bottom or,
  * with a [jumpType], as a guide bubble pointing at a bottom tab; or the new user's floating icon (from
  * the new-user icons).
+ *
+ * Pictures may be missing from what the server sends. A bubble whose style needs a picture it did not get
+ * is drawn as a text bubble, and one left with nothing to show is not drawn at all (see [isTypeValid]).
  */
 @Keep
 class FloatingAdData(
@@ -24,7 +27,9 @@
     var moduleCode: String = ""
     var adDetail: String = ""
     var jumpType: String? = null
+    /** The big picture of an [isAnimImgStyle] bubble; the small one when only that was sent. */
     var initUrl: String? = null
+    /** The small picture of an [isAnimImgStyle] bubble; the big one when only that was sent. */
     var slideUrl: String? = null
     var underwrittenGoodsUrlList: List<String>? = null
     var countdown: Int = 0
@@ -36,6 +41,10 @@
     var buttonBgColor: String = ""
     var bgColorValue: String = ""
     var bgImageUrl: String = ""
+    /**
+     * The background asked for. Whether it can be drawn depends on the pictures: read [isFullBackGround],
+     * [isPureBackGround] and [isBoundBackGround] for the one to draw.
+     */
     var bgType: Int = BG_HALF_IMAGE
     var removeMargin: Boolean = false
     var transparent: String? = null
@@ -49,11 +58,26 @@
     /** Points at a bottom tab (named by [jumpType]) instead of standing at the bottom. */
     val isGuideMode: Boolean get() = !jumpType.isNullOrBlank()
 
-    /** A picture bubble: a big picture ([initUrl], with goods) that turns small ([slideUrl]) on scrolling. */
-    val isAnimImgStyle: Boolean get() = type == TYPE_ANIM_IMG || type == TYPE_ANIM_IMG_NO_GOODS
+    /**
+     * A picture bubble: a big picture ([initUrl], with goods) that turns small ([slideUrl]) on scrolling.
+     * With neither picture it is a text bubble, whatever its [type] says.
+     */
+    val isAnimImgStyle: Boolean
+        get() {
+            val isAnimType = type == TYPE_ANIM_IMG || type == TYPE_ANIM_IMG_NO_GOODS
+            return isAnimType && (!initUrl.isNullOrBlank() || !slideUrl.isNullOrBlank())
+        }
 
-    /** A bubble needs a style to be drawn. */
-    val isTypeValid: Boolean get() = type > 0
+    /** Whether any picture came with the ad, of whichever kind. */
+    private val hasPicture: Boolean
+        get() = isAnimImgStyle || bgImageUrl.isNotBlank() || imageUrl.isNotBlank()
+
+    /** Whether there is anything to show: a picture, a text or a button. */
+    private val hasContent: Boolean
+        get() = hasPicture || text.isNotBlank() || buttonText.isNotBlank()
+
+    /** A bubble needs a style, and something to show in it, to be drawn. */
+    val isTypeValid: Boolean get() = type > 0 && hasContent
 
     val countSymbol: String get() = COUNT_SYMBOL
 
@@ -63,14 +87,31 @@
     /** A countdown bubble whose time is over and has nothing to show after it. */
     val isInvalidCount: Boolean get() = countDownIndex >= 0 && countdown <= 0 && countdownText.isNullOrBlank()
 
-    val isFullBackGround: Boolean get() = bgType == BG_FULL_IMAGE
-    val isPureBackGround: Boolean get() = bgType == BG_PURE_IMAGE
-    val isBoundBackGround: Boolean get() = bgType == BG_BOUND
+    /** The background to draw: [bgType], unless that is a picture alone and there is no picture. */
+    private val shownBgType: Int
+        get() {
+            val needsPicture = bgType == BG_FULL_IMAGE || bgType == BG_PURE_IMAGE
+            return if (needsPicture && !hasPicture) BG_HALF_IMAGE else bgType
+        }
+
+    val isFullBackGround: Boolean get() = shownBgType == BG_FULL_IMAGE
+    val isPureBackGround: Boolean get() = shownBgType == BG_PURE_IMAGE
+    val isBoundBackGround: Boolean get() = shownBgType == BG_BOUND
+
+    private val isPictureOnly: Boolean get() = isFullBackGround || isPureBackGround
 
     /** A picture-only bubble shows no text. */
-    val bubbleTextVisible: Int get() = if (isFullBackGround || isPureBackGround) View.GONE else View.VISIBLE
+    val bubbleTextVisible: Int get() = if (isPictureOnly) View.GONE else View.VISIBLE
 
-    val buttonVisibility: Int get() = if (buttonText.isBlank() || isFullBackGround || isPureBackGround) View.GONE else View.VISIBLE
+    /** Nor does it show a button. */
+    val buttonVisibility: Int get() = if (buttonText.isBlank() || isPictureOnly) View.GONE else View.VISIBLE
+
+    /** Lets the only picture sent for an [isAnimImgStyle] bubble serve as both the big and the small one. */
+    private fun shareAnimPicture() {
+        if (!isAnimImgStyle) return
+        if (initUrl.isNullOrBlank()) initUrl = slideUrl
+        if (slideUrl.isNullOrBlank()) slideUrl = initUrl
+    }
 
     companion object {
         const val COUNT_SYMBOL = "{countdown}"
@@ -108,13 +149,17 @@
                 addetail = it.addetail ?: ""
                 attach = it.attach ?: ""
                 attachTwo = it.attachTwo ?: ""
+                shareAnimPicture()
             }
         }
 
-        fun fromIconDetails(details: IconDetails?, showCloseBtn: Boolean): FloatingAdData? = details?.let {
-            FloatingAdData(it.id ?: -1L, 0, it.title ?: "", it.link ?: "", it.url ?: "", "", "", showCloseBtn).apply {
-                adDetail = it.link ?: ""
+        /** The floating icon of [details]; null when they have neither a picture nor a title to show. */
+        fun fromIconDetails(details: IconDetails?, showCloseBtn: Boolean): FloatingAdData? = details
+            ?.takeUnless { it.url.isNullOrBlank() && it.title.isNullOrBlank() }
+            ?.let {
+                FloatingAdData(it.id ?: -1L, 0, it.title ?: "", it.link ?: "", it.url ?: "", "", "", showCloseBtn).apply {
+                    adDetail = it.link ?: ""
+                }
             }
-        }
     }
 }
